The adaptive grid can grow to as many as eight columns beyond its base count on a wide view, and a screen using it has no way to limit this. A screen should be able to cap the column count so cards never become too narrow.

When the adaptive grid is on, `computeSpanCount` divides the base grid width by the base column count to get a preferred card width. It then tries the base count plus up to eight extra columns and keeps whichever count gives the column width closest to that preference. The only upper limit is the hard-coded `i <= 8`. A screen that cannot fit more than a few cards side by side, because of its card design or content, has no way to stop the grid from choosing six or seven columns on a tablet.

I am adding a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, and a public `setMaxSpanCount` setter. The loop ends early once a candidate count is larger than the cap. Changing the literal 8 would affect every grid, so it is the wrong place for this. The default keeps today's results exactly, so existing callers get the same span counts as before. The setter recomputes the span count right away if the view is attached. Otherwise it only stores the value, and `onAttachedToWindow` probably applies it later through its existing recompute.

For an edge case, a cap below the base count should not push the grid under the base. The grid promises that the base is the smallest count it considers. So the check applies only when `i > 0`, and the base is always a valid result. If `setMaxSpanCount` runs while the view still has zero width, `computeSpanCount` registers a layout listener as it does today, and the cap takes effect on the next layout. A test should cover two things: with no cap the result is unchanged, and with a cap the result stops at the cap.

Example: base grid width 1200, base 3 columns, so the preferred width is 400, on a 2400-wide view. Today the deltas are 400, 200, 80, 0 for 3 to 6 columns, then 58 for 7 columns. That is larger than the previous delta, so the loop breaks and the result is 6. With a cap of 4, the loop stops when it reaches 5 columns, and the result is 4. With a cap of 2, the result is the base count, 3.

@@ -23,9 +23,23 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    protected int maxSpanCount = Integer.MAX_VALUE; // the largest span count the adaptive grid may pick
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         baseSpanCount = spanCount;
+    }
+
+    /**
+     * Caps the column count the adaptive grid may choose. The base span count is always allowed,
+     * even when it exceeds the cap.
+     * @param maxSpanCount the largest column count to consider
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
     }
 
     /**
@@ -62,8 +76,12 @@
             minDelta = Integer.MAX_VALUE;
             previousDelta = Integer.MAX_VALUE;
             // try up to 8 extra columns, stopping once the width difference grows again
+            // or the column count would exceed maxSpanCount
             for (i = 0; i <= 8; i++) {
                 columnCount = baseColumnCount + i;
+                if (i > 0 && columnCount > maxSpanCount) {
+                    break;
+                }
                 int columnWidthDelta =
                         Math.abs((viewWidth / columnCount) - cardDefaultWidth);
                 if (columnWidthDelta < minDelta) {
